The foreground helper only tracks half of the drawable's padding. When the foreground is read under FILL gravity, only the left and right insets are kept, so host layouts can account for horizontal foreground padding but never for top and bottom. On top of that, whether the foreground covers the host's padding is decided by a flag that nothing can change or read. Hosts need the helper to report foreground padding on all four sides, and they need a supported way to switch and query the inside-padding behaviour. Switching it must take effect on the next draw and layout.

Today the helper keeps two padding values, foregroundPaddingLeft and foregroundPaddingRight. They are set from the drawable's getPadding rect in two places. One is setForeground, which resets both to 0 and then reads them when gravity is Gravity.FILL. The other is setForegroundGravity, which resets them unless the new gravity is 119 and a foreground exists. The top and bottom of that same rect are read and then thrown away. The package-level accessors getPaddingLeftWithForeground and getPaddingRightWithForeground combine the host's padding with the stored value, using either the larger of the two or their sum depending on mForegroundInPadding. There is no matching pair for the vertical sides. A host that lays out its children inside the foreground's padding, as FrameLayout does, has nothing to ask for the top or bottom inset.

The second gap is the flag itself. mForegroundInPadding is protected, starts true, and decides two things. In draw it decides whether the drawable's container is the whole host (0, 0, w, h) or the host minus its padding. In the padding getters it decides max versus sum. Nothing in the class sets it, and there is no getter, so any host that wants the other behaviour has to subclass the helper or reach into the field. Both problems concern the same concept: how the foreground's padding relates to the host's padding. I want to finish that concept instead of patching one side.

Here is a concrete case. Take a nine-patch foreground whose padding rect is (12, 6, 12, 6) on a host with padding 8 on every side, gravity FILL, and the flag true. Left and right come out as max(8, 12) = 12. The vertical sides are lost, so a caller can only fall back on the host's own 8, which happens to be right in this case only because 8 > 6. With the flag false, the horizontal sides give 8 + 12 = 20. The vertical sides should give 8 + 6 = 14, but the caller still sees 8, which is wrong by 6 pixels at the top and at the bottom. With the new getters, top and bottom return max(8, 6) = 8 when the flag is true and 14 when it is false, matching the way the horizontal sides already behave.

I add foregroundPaddingTop and foregroundPaddingBottom next to the existing fields, with the same @ViewDebug.ExportedProperty(category = "padding") annotation so they show up in view debugging like their siblings. The two new getters follow the existing getters exactly. They read getPaddingTop or getPaddingBottom from the host and apply the same max-or-sum rule. They stay package-private like the left and right ones, because they are meant for host layouts in the same package.

Right now the reading of the padding rect is written out twice, and the two copies are subtly different. setForeground resets first and then reads. setForegroundGravity either resets or reads, and when getPadding returns false it leaves the old values in place. Adding two more sides to both copies would double the duplication. I replace both with one private updateForegroundPadding. It sets all four values to 0 and then, if a foreground is held and gravity is FILL, copies all four sides when getPadding reports padding.

I checked that this does not change the existing horizontal results. In setForegroundGravity the old read branch is reached only when the gravity really changes to 119. So the previous gravity was something else, and the stored padding was already 0 from an earlier reset. Resetting again before reading therefore gives the same values. The default normalisation there, which adds 8388611 and 48 when bits are missing, stays as it is. The helper runs after normalisation and sees the final gravity.

Order matters in setForeground. The old code read the padding after copying the host's drawable state into a stateful drawable. A StateListDrawable with variablePadding set, for instance, reports the padding of its current state. I keep that order by calling the helper after the if/else that sets willNotDraw, the callback and the state, and before requestLayout. The null branch also goes through the helper, which gives the same result as the old unconditional reset. The old code reset first and then read only for a non-null drawable.

For the inside-padding switch I add a public setter and a matching getter. The names follow the field: setForegroundInPadding and isForegroundInPadding. When the value really changes, the setter stores it, sets mForegroundBoundsChanged, requests a layout and invalidates the host. The layout is needed because every padding getter can now return something different. Setting the bounds flag directly is deliberate. The comment in setForegroundGravity notes that draw waits for onLayout to mark the bounds stale, and a host that skips a layout pass would otherwise draw with the old container. Setting the flag here makes the next draw recompute whether or not onLayout is forwarded. Invalidating is needed because a layout request alone does not promise a redraw if the host's size stays the same.

As an example for draw, take a 100 by 50 host with padding 10 on every side. With the flag true, selfBounds is (0, 0, 100, 50), and under FILL the drawable covers all of it. After setForegroundInPadding(false), the next draw recomputes selfBounds as (10, 10, 90, 40) and stretches the drawable to that rectangle, as the existing comment in draw describes. Calling the setter again with the same value does nothing, so repeated calls from a host's own setters do not cause layout churn.

A FrameLayout host is an edge case. setForeground hands the drawable to FrameLayout and keeps nothing here, so all four stored paddings stay 0. The getters then return the host's own padding under either rule, because max(p, 0) and p + 0 are both p, and draw does nothing. The switch therefore has no visible effect for such a host. I say that in the setter's comment instead of trying to forward it, since FrameLayout offers no public setter for this.

Every public and package method in the class goes through the $surgeonFlag hook with its own dispatch id, so the new methods follow the same pattern. I give them fresh ids, "16" to "20", instead of reusing any gaps. That way an existing patch that targets an id can never be routed to one of the new methods by accident. The existing ids stay as they are. Methods stay in the file's alphabetical order: the bottom getter before the left one, the top getter after the right one, the query before jumpDrawablesToCurrentState, the setter after setForegroundGravity, and the helper before verifyDrawable.

Several comments become false and need fixing. The class header has to mention the four-sided padding and the switch. The field comment on mForegroundInPadding should say how it is set. In getPaddingLeftWithForeground, "the right side works the same way" should now cover all the other sides. In setForegroundGravity, "both sides drop to 0" becomes all four. The comment in setForeground about padding being reset above moves next to the helper call, with the reason it comes after the state copy.

A test should pin several things down. With a drawable padding of (12, 6, 12, 6) and host padding 8, the four getters should return 12, 8, 12, 8 with the flag true and 20, 14, 20, 14 with it false. Switching gravity away from FILL should drop all four to 0, and switching back to FILL should restore them. Setting a null foreground should zero all four. For a stateful drawable whose padding depends on state, the padding should be read after the state copy. Finally, toggling the switch on a laid-out host should change the drawable's bounds on the very next draw without a fresh onLayout.

@@ -4,7 +4,9 @@
  * stale, and draw recomputes them with Gravity.apply and paints. drawableStateChanged,
  * jumpDrawablesToCurrentState, setVisibility and verifyDrawable keep the drawable in step with the
  * host. initAttribute reads the foreground from XML and passes it to setForeground, which hands it
- * to a FrameLayout host and keeps it here for any other host.
+ * to a FrameLayout host and keeps it here for any other host. The padding getters combine the
+ * host's padding with the drawable's on all four sides, and setForegroundInPadding chooses whether
+ * the foreground covers the host's padding or sits inside it.
  */
 package com.zenvelix.android.golayout.draw;
 
@@ -27,6 +29,11 @@
 public class ForegroundCompat {
     // Hot-patch dispatch hook; when set, calls are routed to the patch.
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * True draws the foreground over the whole host, padding included, and lets drawable padding
+     * overlap host padding; false keeps it inside the padding and adds the two. Changed through
+     * setForegroundInPadding.
+     */
     @ViewDebug.ExportedProperty(category = "drawing")
     protected boolean mForegroundInPadding = true;
     /**
@@ -45,6 +52,10 @@
     private int foregroundPaddingLeft = 0;
     @ViewDebug.ExportedProperty(category = "padding")
     private int foregroundPaddingRight = 0;
+    @ViewDebug.ExportedProperty(category = "padding")
+    private int foregroundPaddingTop = 0;
+    @ViewDebug.ExportedProperty(category = "padding")
+    private int foregroundPaddingBottom = 0;
 
     public ForegroundCompat(ViewGroup viewGroup) {
         this.host = viewGroup;
@@ -113,6 +124,18 @@
         return this.gravity;
     }
 
+    int getPaddingBottomWithForeground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Integer) surgeon.surgeon$dispatch("16", new Object[]{this})).intValue();
+        }
+        int padding = this.host.getPaddingBottom();
+        if (this.mForegroundInPadding) {
+            return Math.max(padding, this.foregroundPaddingBottom);
+        }
+        return padding + this.foregroundPaddingBottom;
+    }
+
     int getPaddingLeftWithForeground() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -120,7 +143,7 @@
         }
         int padding = this.host.getPaddingLeft();
         // Example: host padding 8 and drawable padding 12 give 12 when mForegroundInPadding is
-        // true and 20 otherwise; the right side works the same way.
+        // true and 20 otherwise; the other three sides work the same way.
         if (this.mForegroundInPadding) {
             return Math.max(padding, this.foregroundPaddingLeft);
         }
@@ -137,6 +160,18 @@
             return Math.max(padding, this.foregroundPaddingRight);
         }
         return padding + this.foregroundPaddingRight;
+    }
+
+    int getPaddingTopWithForeground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Integer) surgeon.surgeon$dispatch("17", new Object[]{this})).intValue();
+        }
+        int padding = this.host.getPaddingTop();
+        if (this.mForegroundInPadding) {
+            return Math.max(padding, this.foregroundPaddingTop);
+        }
+        return padding + this.foregroundPaddingTop;
     }
 
     public void initAttribute(Context context, AttributeSet attrs) {
@@ -180,6 +215,14 @@
         surgeon.surgeon$dispatch("1", new Object[]{this, context, attrs});
     }
 
+    public boolean isForegroundInPadding() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+        }
+        return this.mForegroundInPadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
@@ -229,8 +272,6 @@
                     hostView.unscheduleDrawable(this.foreground);
                 }
                 this.foreground = drawable;
-                this.foregroundPaddingLeft = 0;
-                this.foregroundPaddingRight = 0;
                 if (drawable != null) {
                     // Lets the host run its own drawing so it can call draw here; drawing is
                     // switched off again when the foreground is cleared.
@@ -241,18 +282,12 @@
                     if (drawable.isStateful()) {
                         drawable.setState(hostView.getDrawableState());
                     }
-                    // Padding was reset to 0 above and is taken from the drawable only under
-                    // gravity FILL.
-                    if (this.gravity == Gravity.FILL) {
-                        Rect padding = new Rect();
-                        if (drawable.getPadding(padding)) {
-                            this.foregroundPaddingLeft = padding.left;
-                            this.foregroundPaddingRight = padding.right;
-                        }
-                    }
                 } else {
                     hostView.setWillNotDraw(true);
                 }
+                // Padding is read after the state is copied in, since a stateful drawable's
+                // padding can depend on it; it is taken from the drawable only under gravity FILL.
+                updateForegroundPadding();
                 // Padding may have changed, hence the new layout, which, once forwarded through
                 // onLayout, also flags the bounds for recomputing.
                 hostView.requestLayout();
@@ -279,17 +314,8 @@
                 }
                 this.gravity = newGravity;
                 // Drawable padding is read only when the gravity ends up as 119 and a foreground
-                // exists; otherwise both sides drop to 0.
-                if (newGravity != 119 || this.foreground == null) {
-                    this.foregroundPaddingLeft = 0;
-                    this.foregroundPaddingRight = 0;
-                } else {
-                    Rect padding = new Rect();
-                    if (this.foreground.getPadding(padding)) {
-                        this.foregroundPaddingLeft = padding.left;
-                        this.foregroundPaddingRight = padding.right;
-                    }
-                }
+                // exists; otherwise all four sides drop to 0.
+                updateForegroundPadding();
                 // Only a layout is requested; draw uses the new gravity once onLayout marks the
                 // bounds stale.
                 this.host.requestLayout();
@@ -298,6 +324,25 @@
             return;
         }
         surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(newGravity)});
+    }
+
+    public void setForegroundInPadding(boolean inPadding) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "19")) {
+            // The flag decides both where draw places the drawable and how the foreground padding
+            // combines with the host's, so a change needs new bounds and a new layout. A FrameLayout
+            // host keeps its own foreground, so for it only the padding getters read the flag, and
+            // they return the host's padding either way.
+            if (this.mForegroundInPadding != inPadding) {
+                this.mForegroundInPadding = inPadding;
+                // Flagged here as well, so the next draw recomputes even without a forwarded onLayout.
+                this.mForegroundBoundsChanged = true;
+                this.host.requestLayout();
+                this.host.invalidate();
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("19", new Object[]{this, Boolean.valueOf(inPadding)});
     }
 
     public void setVisibility(int visibility) {
@@ -315,6 +360,29 @@
         surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(visibility)});
     }
 
+    private void updateForegroundPadding() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "20")) {
+            this.foregroundPaddingLeft = 0;
+            this.foregroundPaddingTop = 0;
+            this.foregroundPaddingRight = 0;
+            this.foregroundPaddingBottom = 0;
+            // Drawable padding is taken only under gravity FILL and only when a foreground is held.
+            Drawable d = this.foreground;
+            if (d != null && this.gravity == Gravity.FILL) {
+                Rect padding = new Rect();
+                if (d.getPadding(padding)) {
+                    this.foregroundPaddingLeft = padding.left;
+                    this.foregroundPaddingTop = padding.top;
+                    this.foregroundPaddingRight = padding.right;
+                    this.foregroundPaddingBottom = padding.bottom;
+                }
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("20", new Object[]{this});
+    }
+
     public boolean verifyDrawable(Drawable drawable) {
         boolean result = false;
         ISurgeon surgeon = $surgeonFlag;
